The touch-control brightness and fade-out sliders only reach the soundbar when they are dragged by finger. Moving a slider with arrow keys, a D-pad or an accessibility action changes what the screen shows, but the device keeps its old setting. Any user-made slider change should be applied to the device, while dragging keeps its current pacing and values the app sets itself are still not sent back.

The platform SeekBar reports a user change in two ways. A touch drag is bracketed by start and stop tracking callbacks, with progress callbacks in between. A step from an arrow key or an accessibility action only produces onProgressChanged with fromUser true, and no tracking callback. At present onProgressChanged merely stores the value in lastProgress. The values are written by the timer's run method, when lastProgress differs from sentProgress, and by onStopTrackingTouch. A key step has no release, and with no drag there should be no timer running either, so the stored value goes nowhere.

Take the fade-out slider at 10 and one arrow key press that moves it to 11. Today onProgressChanged gets 11 with fromUser true, sets lastProgress to 11 and returns; the device stays at 10 while the slider shows 11. With the new behaviour the same callback also calls applyFadeOut(11). If the app itself moves the slider to 8, fromUser is false and nothing is sent, both before and after.

The missing piece is knowing whether a drag is under way. I use the timer field for that: onStopTrackingTouch calls cancelPendingUpdate, which should leave the field null, and starting a drag should set it again. That rests on the start callback coming before the first progress callback of a touch, which is how the platform SeekBar orders them. A separate tracking flag would repeat the same state and could drift from it. Sending on every user change regardless of the timer would be simpler still, but it would defeat the pacing of writes during a drag.

A third path that picks between applyBrightness and applyFadeOut would be a third copy of the same branch, so I put the choice in one synchronized helper that also records sentProgress. The timer task and onStopTrackingTouch both already hold the listener's lock, and since the lock is reentrant they can call it safely. The release must still bring lastProgress in line with what was sent, otherwise a tick waiting on the lock could resend an older dragged value; that assignment stays. The key path writes directly from the callback, on the UI thread, just as a release does. Holding a key down therefore sends one write per step. I accept that, because a delayed write would need its own pending state and cleanup for a fairly rare gesture.

A test should drive the listener directly: a user progress callback without tracking causes exactly one write with that value, for brightness and for fade-out; a callback with fromUser false causes none; and between start and stop the callback itself writes nothing, with the release value still sent last. The brightness slider is a custom widget, so it still has to be checked that it passes key steps on to its listener with fromUser true; it probably does.

@@ -117,12 +117,7 @@
                     // and the final write never run at the same time.
                     synchronized (DelayedSeekListener.this) {
                         if (lastProgress != sentProgress) {
-                            sentProgress = lastProgress;
-                            if (isBrightness) {
-                                applyBrightness(sentProgress);
-                            } else {
-                                applyFadeOut(sentProgress);
-                            }
+                            sendProgress(lastProgress);
                         }
                     }
                 }
@@ -135,6 +130,24 @@
             // they are never sent back to the device.
             if (fromUser) {
                 lastProgress = progress;
+                // The timer only exists during a drag. Arrow keys and accessibility actions change
+                // the value without any tracking callbacks, so no tick or release would send it.
+                if (timer == null) {
+                    sendProgress(progress);
+                }
+            }
+        }
+
+        /**
+         * Writes the value to the setting this listener controls and remembers it as the last one
+         * sent. Holds the listener lock so writes from the timer and UI threads never overlap.
+         */
+        private synchronized void sendProgress(int progress) {
+            sentProgress = progress;
+            if (isBrightness) {
+                applyBrightness(progress);
+            } else {
+                applyFadeOut(progress);
             }
         }
 
@@ -153,16 +166,11 @@
             cancelPendingUpdate();
 
             int progress = seekBar.getProgress();
-            if (isBrightness) {
-                applyBrightness(progress);
-            } else {
-                applyFadeOut(progress);
-            }
-
-            // Setting both values to the sent progress makes a tick that was already waiting on
-            // the lock find nothing to send.
+            sendProgress(progress);
+
+            // sendProgress has recorded the sent value; matching lastProgress to it makes a tick
+            // that was already waiting on the lock find nothing to send.
             lastProgress = progress;
-            sentProgress = progress;
         }
     }
 
